A picture work in the feed shows its images in a banner that turns its own pages. Once started, nothing in the adapter ever stops it: the banner keeps turning after its row scrolls away, and also when the row is reused for a video or a GIF and the banner is hidden. On a long feed this adds up to work nobody sees.

A banner should turn pages only while its picture row is on screen, and carry on when the row comes back. Pictures, their order, taps and the other media types should behave as they do today.

The picture branch of `convert` takes the `Banner` from the row, gives it an image loader, a list of URLs and a click listener, and finishes with `start()`. In the banner library, `start()` does more than show the images: unless the layout turns auto-play off, it also posts a delayed task that turns to the next page and then posts itself again. The branch never calls anything that ends that task.

The row's own life goes on after that. When it scrolls out, the recycler view detaches it and keeps the holder for later, but detaching a view does not by itself tell this adapter's banner to stop. As far as I know the library does not react to detachment either; it offers `stopAutoPlay()` and `startAutoPlay()` and leaves the timing to its user. So the task of a banner that has left the screen most likely keeps running.

The second leak is in the reset at the top of `convert`. It sets `rl_banner_pic` to `View.GONE` so that a reused row does not show two media views together. That settles what the user sees, but visibility has no bearing on the posted task. A holder that showed pictures and is now bound to a video still has a hidden pager moving under the player.

Take a work of file type 3 with three entries in `worksMores`. Today `convert` builds three URLs and starts the banner. The row scrolls off and the pages go on turning. The holder is then bound to a work of type 1: `rl_banner_pic` becomes `GONE`, the switch goes to the video case, and the three-page banner still turns. With the new code the detach callback stops the task when the row leaves, and the reset stops it again before the video is set up, so nothing is pending.

Now take the same work scrolling away and returning without being bound again, which happens when the recycler view serves the row from its small cache of recent views. `convert` does not run in that case, so stopping on detach alone would leave a frozen banner. The attach callback is therefore the natural partner: it sees that `rl_banner_pic` is visible and calls `startAutoPlay()`. The banner goes on from the page it was on, because neither call touches the images or the current page.

I use the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` because they follow exactly the event I care about. `onViewRecycled` is the obvious alternative, but it comes too late: a row in the recent-views cache is off screen and not yet recycled. A scroll listener in the screen could work out visible positions, yet that would put knowledge of the row layout outside the adapter, which already owns the banner.

Both overrides call `super` first. The base adapter probably does work of its own on attach, such as item animation and full-width rows for headers, and I do not want to swallow it. The callbacks also arrive for rows that are not works at all, for instance a header or a loading footer. There the lookup of `rl_banner_pic` yields null, so the helper that finds the banner returns null and both callbacks do nothing.

The same helper returns null when `rl_banner_pic` is not visible. That matters on attach: a video row still contains a `Banner` with the images of an earlier work in it, and starting it would bring back the very problem I am removing. On detach the check costs nothing, since a banner in a non-picture row has already been stopped by the reset.

Binding and attaching do not always go together, and that needs care. The recycler view can bind a row ahead of time, before it is on screen, and may even drop it without ever attaching it. `start()` would then set the task going with no detach event to end it. So after `start()` I check whether the banner has a window token, and stop the auto-play if it has none. If the row is attached later, the attach callback starts it.

The opposite case explains why I do not simply stop after every `start()` and leave the rest to attach. When a visible row is bound again, say after a like, the recycler view may reuse the same holder without a full detach, and then no attach callback follows. The window token is still there in that situation, so the banner keeps the task that `start()` has just posted. In the usual order, bind and then attach, `startAutoPlay()` drops any pending task before posting a new one, so the two do not stack up.

I move the picture branch into a method of its own, because it now carries the rule about the window as well as the binding steps, and `convert` is long enough. The steps stay in the same order: make the area visible, set the loader, fill the list, set images, set the listener, start. The list rule is the same too. A work with two `worksMores` entries gives their two `smallimageurl` addresses, and a null or empty list gives the single `wimg` address.

Taps keep their path. The listener still calls `onBannerClick(position, 2)` on the stored listener, read at the moment of the tap. `WorkDetailAllActivity` creates the adapter with null data and passes itself to `setOnBannerClickListener`; neither the constructor nor the setter changes, so it needs no work. A layout that disables auto-play also stays as it is, since `startAutoPlay()` does not flip that setting and the task checks it, as far as I know the library.

Some things stay out of scope. When the whole screen closes or is covered, the rows are not detached one by one through the adapter, so these callbacks do not cover it; stopping there belongs to the screen's own lifecycle. I also leave the video player alone. Stopping playback on detach could interfere with full-screen mode, which changes the orientation and may lay the list out again, and whether the screen already handles it still has to be checked.

A test should pin down the transitions rather than the drawing. Bind a picture work to an attached row, detach it, and expect no page change after the delay; attach it again and expect pages to move. Bind the same holder to a video work, attach it, and expect the hidden banner to stay still. Bind a picture work to a row that is never attached and expect no page change either. Finally, pass a footer holder through both callbacks to show that a row without a banner is harmless.

@@ -3,7 +3,8 @@
  * description, the comment and like counts, and the follow, like and collect states. One media
  * view is then chosen by the file type of the work's main file. Taps on the header, follow,
  * collect, share, message and like areas go through the base adapter's child-click mechanism. Taps
- * on a banner page go to the listener stored by the setter.
+ * on a banner page go to the listener stored by the setter. A banner turns its pages by itself only
+ * while its row is attached to the window and shows pictures.
  */
 package com.norterix.moke.world_and_study.adapter;
 
@@ -50,12 +51,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, so its banner is resumed here.
+        Banner banner = getShownBanner(holder);
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = getShownBanner(holder);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProductionListBean.DataBean.ListBean item) {
         // Recycled rows keep the visibility from their previous item, so all three media views are
         // hidden first. Without this, a reused row could show a video and a banner together.
         helper.getView(R.id.video_player).setVisibility(View.GONE);
         helper.getView(R.id.image_gif).setVisibility(View.GONE);
         helper.getView(R.id.rl_banner_pic).setVisibility(View.GONE);
+        // Hiding the banner does not end its page timer, so a reused row stops it as well.
+        ((Banner) helper.getView(R.id.view_pager)).stopAutoPlay();
         // The follow button is hidden only when the author id equals the stored current user id.
         helper.getView(R.id.tv_attention).setVisibility(item.uid.equals(SpUtil.getUserId(UIUtils.getContext()))?View.GONE:View.VISIBLE);
         // TextUtils.isEmpty treats null like an empty string, so the description view is hidden in
@@ -106,30 +128,54 @@
                 break;
             case 3:
                 //图片
-                helper.getView(R.id.rl_banner_pic).setVisibility(View.VISIBLE);
-                Banner banner = (Banner) helper.getView(R.id.view_pager);
-                banner.setImageLoader(new ImageLoadConfigUtil());
-                List<String> list = new ArrayList<>();
-                // With two extra pictures the banner gets their two small-image URLs. If the list
-                // is null or empty, it falls back to the single main file.
-                if (item.worksMores != null && item.worksMores.size() > 0) {
-                    for (int i = 0; i < item.worksMores.size(); i++) {
-                        list.add("http://media.example/" + item.worksMores.get(i).smallimageurl);
-                    }
-                } else {
-                    list.add("http://media.example/" + item.wimg);
-                }
-                banner.setImages(list);
-                // A new listener is attached on each bind and replaces the one left on a recycled
-                // banner. start runs only after the images and the listener are set.
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        mOnBannerClickListener.onBannerClick(position, 2);
-                    }
-                }).start();
+                bindPictures(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Shows the pictures of a work in the banner, which turns its pages only in an attached row.
+     */
+    private void bindPictures(BaseViewHolder helper, ProductionListBean.DataBean.ListBean item) {
+        helper.getView(R.id.rl_banner_pic).setVisibility(View.VISIBLE);
+        Banner banner = (Banner) helper.getView(R.id.view_pager);
+        banner.setImageLoader(new ImageLoadConfigUtil());
+        List<String> list = new ArrayList<>();
+        // With two extra pictures the banner gets their two small-image URLs. If the list is null
+        // or empty, it falls back to the single main file.
+        if (item.worksMores != null && item.worksMores.size() > 0) {
+            for (int i = 0; i < item.worksMores.size(); i++) {
+                list.add("http://media.example/" + item.worksMores.get(i).smallimageurl);
+            }
+        } else {
+            list.add("http://media.example/" + item.wimg);
+        }
+        banner.setImages(list);
+        // A new listener is attached on each bind and replaces the one left on a recycled banner.
+        // start runs only after the images and the listener are set.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                mOnBannerClickListener.onBannerClick(position, 2);
+            }
+        }).start();
+        // start also begins the page timer. A row bound ahead of time has no window yet, and its
+        // timer waits for onViewAttachedToWindow.
+        if (banner.getWindowToken() == null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the banner of a row that shows pictures. Video and GIF rows give null, and so do
+     * headers and footers, which have no banner at all.
+     */
+    private Banner getShownBanner(BaseViewHolder holder) {
+        View bannerArea = holder.getView(R.id.rl_banner_pic);
+        if (bannerArea == null || bannerArea.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (Banner) holder.getView(R.id.view_pager);
     }
 
     /**
